The homework draft can only edit or delete an entry. There is no way to change the order of the entries, so a parent who wants an item earlier or later in the list has to delete it and add it again. Action codes 6 and 7 should move an entry one place up or down and then redraw the draft. At either end of the list, or if the index is stale, nothing should change. The existing codes 0 to 5 must behave exactly as they do today.

HomeworkItemAction is the zero-argument callback behind every chip in a draft row. It dispatches on `action`. Codes 0 to 3 open an edit dialog for subject, type, quantity or estimated minutes. Code 4 opens a confirm dialog whose accept action is built with the two-argument constructor, which fixes the code at 5. Every other code falls into the final `else`, which removes `items.get(position)` if the index is still in range and then calls `renderDraft()`. Nothing in this set changes where an entry sits in `homeworkDraftActivity.items`, so the order of a draft is simply the order in which entries were created.

Reordering belongs in this class. It already holds the position and the activity, it already mutates `items` in the delete branch, and it already knows to call `renderDraft()` afterwards. Today the activity builds its chips with codes 0 through 4. To expose reordering, it only needs two more chips built the same way with new codes. No other class has to learn anything new.

Code 5 is taken by the confirmed delete, so I choose 6 for "move towards the start" and 7 for "move towards the end". To keep call sites readable, I declare them as public static constants next to the fields. The activity can then pass the name instead of a bare number. They are static, so the instance fields and both constructors stay as they are.

There is one catch. Because the delete branch is an unconditional `else`, codes 6 and 7 currently delete the entry. Nothing passes those codes today, so claiming them takes no behaviour away from a real caller. The new branch has to sit before the final `else` so that 6 and 7 never reach it. Code 5, and any code outside the listed ones, still ends in the delete branch. I update that branch's comment so it no longer claims to be only the confirmed delete, and I update the header comment to list the new codes.

For the move itself I want a swap with the neighbour. Removing the entry and inserting it again would also work, but it means two structural changes to the list and index arithmetic that shifts after the removal. `Collections.swap` does it in one call, and its contract is exactly "exchange two positions". That needs a `java.util.Collections` import next to the existing `ArrayList` one. `items` is probably declared as a List, since the file already calls `get`, `remove(int)` and `size()` on it. That is what `swap` accepts, but the declaration still has to be checked when this compiles.

I put the bounds logic in a small private static helper that takes the activity, a source and a target index, and returns whether it moved anything. The delete branch checks its range inline. The move has two indices to validate, though, and a boolean result lets the caller skip the redraw when nothing changed. The helper rejects any index below zero or at or above `items.size()`. That covers the first entry asked to move up, the last entry asked to move down, and a position made stale by an earlier delete. The codes 0 to 3 comment warns that those branches have no range check. I extend it to say that 6 and 7 check the range themselves, so a reader does not assume they share the same hazard.

Should a rejected move still redraw? The delete branch calls `renderDraft()` even when it removes nothing. For a move, a no-op at the edge of the list means the draft on screen is already correct, so redrawing would only rebuild the rows for no visible effect. I redraw only when the swap happened. This is a deliberate difference from the delete branch, and the comment on the new branch says so.

Here is a worked example with three entries. With position 0 and code 7, the present lines go to the delete branch: 0 is at least 0 and below 3, so entry 0 is removed, leaving two entries, and the draft is redrawn. Under the new lines, the target is 1. Both indices lie in the range 0 to 2, so entries 0 and 1 trade places, all three entries remain, and the draft is redrawn. With position 0 and code 6, the present lines again delete entry 0. The new lines compute a target of -1, the helper returns false, `items` is untouched and no redraw happens.

A second example covers a stale index. With position 2 and code 7 while the list still holds three entries, the target is 3. That equals the size, so nothing moves. If an earlier delete had shrunk the list to two entries, position 2 is itself out of range, and again nothing moves. The present lines would have sent either case to the delete branch, which removes entry 2 in the first case, where the `position < size` check avoids a crash in the second, and which redraws in both.

Codes 0 to 5 keep their exact branches, dialog texts, updater arguments and return value. The two-argument constructor still fixes code 5, so a confirmed delete still lands in the delete branch. Every line that builds an action with 0 to 4 gets what it gets today. The class name, the public fields and both constructor signatures are unchanged, and no stored data is involved, because the order only lives in the in-memory draft list until it is sent.

Tests should fix a few behaviours. Code 6 on a middle entry swaps it with the previous one and calls `renderDraft()` once. Code 7 on a middle entry swaps it with the next one. Code 6 on index 0 and code 7 on the last index leave the list identical and do not redraw. A negative or too-large position with either move code changes nothing. Code 5 still removes the entry at the position and redraws. Code 4 still produces a confirm dialog whose action carries code 5 for the same position.

The activity still has to add the two chips to each row to make the feature reachable. That belongs in its own row-building code, and it needs no further support from this class.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action on one entry of HomeworkDraftActivity.items, picked by an action code.
  * Codes 0 to 3 open a dialog to edit the entry's subject, type, quantity or estimated minutes and
- * hand the answer to an updater object; code 4 asks to confirm a delete; any other code deletes
- * the entry and redraws the draft. The confirm dialog's accept action is a new instance from the
+ * hand the answer to an updater object; code 4 asks to confirm a delete; codes 6 and 7 move the
+ * entry one place up or down and redraw the draft; any other code deletes the entry and redraws
+ * the draft. The confirm dialog's accept action is a new instance from the
  * two-argument constructor, which fixes the code to 5, so confirming leads into the delete branch.
  */
 package app.actions;
@@ -13,6 +14,7 @@
 import com.talralix.parent.ui.HomeworkDraftActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +24,10 @@
     public final int action;
     public final int index;
     public final HomeworkDraftActivity activity;
+
+    // Action codes that move the entry one place towards the start or the end of items.
+    public static final int ACTION_MOVE_UP = 6;
+    public static final int ACTION_MOVE_DOWN = 7;
 
     public HomeworkItemAction(int index, HomeworkDraftActivity activity) {
         this.action = 5;
@@ -42,7 +48,8 @@
         HomeworkDraftActivity homeworkDraftActivity = this.activity;
         Unit unit = Unit.INSTANCE;
         // Codes 0 to 3 call items.get(position) with no range check, so position must still index
-        // an existing entry when the action runs.
+        // an existing entry when the action runs. Codes 6 and 7 check the range themselves before
+        // moving anything.
         int position = this.index;
         if (action == 0) {
             UiHelper.showInputDialog(homeworkDraftActivity, "\u8fd9\u4e00\u9879\u7684\u5b66\u79d1", "\u5982\uff1a\u6570\u5b66 / \u8bed\u6587 / \u82f1\u8bed", ((HwItem) homeworkDraftActivity.items.get(position)).getSubject(), 20, new HomeworkItemUpdater(homeworkDraftActivity, position, 1), 16);
@@ -74,8 +81,17 @@
             } else if (action == 4) {
                 UiHelper.showConfirmDialog(homeworkDraftActivity, "\u5220\u6389\u8fd9\u4e00\u9879\uff1f", "\u4e0b\u53d1\u4e4b\u524d\u5220\u6389\u5c31\u53ea\u662f\u8349\u7a3f\u91cc\u5c11\u4e00\u6761\uff0c\u4e0d\u5f71\u54cd\u5df2\u7ecf\u53d1\u51fa\u53bb\u7684\u7248\u672c\u3002", "\u5220\u9664", true, new HomeworkItemAction(position, homeworkDraftActivity));
                 return unit;
+            } else if (action == ACTION_MOVE_UP || action == ACTION_MOVE_DOWN) {
+                // Move the entry one place and redraw; at either end of the list, or when the
+                // index no longer points at an entry, nothing changes and nothing is redrawn.
+                int target = action == ACTION_MOVE_UP ? position - 1 : position + 1;
+                if (moveItem(homeworkDraftActivity, position, target)) {
+                    homeworkDraftActivity.renderDraft();
+                }
+                return unit;
             } else {
-                // Confirmed delete: remove the item if the index is still valid, then redraw
+                // Confirmed delete (code 5, and any code not handled above): remove the item if
+                // the index is still valid, then redraw
                 if (position >= 0) {
                     // Example: with three entries, position 3 removes nothing, yet renderDraft
                     // still runs.
@@ -102,4 +118,16 @@
             return unit;
         }
     }
+
+    // Swaps the entry at from with its neighbour at to. Returns false without touching items when
+    // either index falls outside the list, so the first entry cannot move up and the last entry
+    // cannot move down.
+    private static boolean moveItem(HomeworkDraftActivity activity, int from, int to) {
+        int size = activity.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        Collections.swap(activity.items, from, to);
+        return true;
+    }
 }
